The table reports every column as Double, so the sorter and the default renderer both treat the values as numbers. A column that holds text, buttons or checkboxes therefore cannot be sorted or drawn properly. I want to be able to give one column a different class while every other column keeps reporting Double, which is what the current numeric X/Y columns depend on.

Right now the model's getColumnClass ignores its argument and always returns Double.class, and the comment beside it says so openly. Two things follow from that value. The auto-created TableRowSorter takes Double as a Comparable class, so it probably casts each cell to Comparable and calls compareTo directly. JTable's default renderer for Double probably passes each value to a NumberFormat. This is fine for the X and Y columns that the batch delta view fills with numbers. Yet the mouse listener in this same class is written to find JButton and JCheckBox objects in cells and click them. A column holding those objects breaks both paths, and a column of plain strings breaks the renderer path. The number formatter cannot format a String or a JButton. When the header is clicked, the sorter would try to cast a JButton to Comparable.

I want an opt-in per-column override instead of a fixed Double. The class stays Double by default, so the existing numeric columns behave exactly as they do now. A caller calls setColumnClass(column, type) for a column that holds something else, and passing null returns that column to Double. I considered building the whole choice on the values actually stored in each column. That means scanning cells on every getColumnClass call, and empty or null-filled columns would flip back and forth between classes. An explicit setting is cheaper and predictable.

The overrides live in the private TableModel as a map keyed by column index. getColumnClass looks the index up there and falls back to Double.class when nothing is set. The public method on the table rejects negative indices with an IllegalArgumentException and forwards the rest to the model. The sorter probably works out its comparator while it sorts and does not keep one per column. Even so, a column that is already sorted will not reorder by itself, so I call allRowsChanged on the row sorter when there is one. The renderer is chosen by class when the cell is painted, so a repaint is enough for the new class to show. I pick allRowsChanged over fireTableDataChanged because the latter would also wipe the current selection. The setting is keyed by index and is not cleared by removeAllColumns. I document this in the method's comment so a caller that rebuilds the columns knows the setting stays. The header comment and the comment inside getColumnClass both claim every column is Double, so both need rewording.

Two examples. Say column 0 holds JButton objects. Today the column reports Double, so painting would probably throw from the number formatter, and a header click could throw a ClassCastException. After setColumnClass(0, Object.class), column 0 reports Object, so the sorter compares the toString text and the cell is drawn as text. Column 1 has no override and still reports Double. Second example: setColumnClass(2, null) on a column that has no override leaves it reporting Double.

A test should pin down these points. Every column reports Double until something is set. An override affects only its own index. Null restores Double. A negative index is rejected. The override survives removeAllColumns followed by addColumn.

@@ -1,15 +1,17 @@
 /*
  * Provides a table whose cells the user can never edit. A click selects the clicked row, and if
  * that cell holds a button or checkbox object, the click is passed on to it. Every column reports
- * Double as its class, which also decides how the auto-created row sorter compares values. Helper
- * methods blank every cell, drop all columns or drop all rows, each working through the
- * DefaultTableModel.
+ * Double as its class unless another class has been set for it; the class also decides how the
+ * auto-created row sorter compares values. Helper methods blank every cell, drop all columns or
+ * drop all rows, each working through the DefaultTableModel.
  */
 package gov.velvetro.controls.applications.MainInjectorBatchDelta;
 
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -69,6 +71,18 @@
     }
 
     /**
+     * Sets the class reported for one column, which decides how the row sorter compares its values
+     * and which default renderer draws them. Passing null returns the column to Double. The setting
+     * is kept by column index, so it outlives removeAllColumns.
+     */
+    public void setColumnClass(int column, Class<?> type) {
+        if (column < 0) throw new IllegalArgumentException("Negative column index: " + column);
+        ((TableModel)getModel()).setColumnClass(column, type);
+        if (getRowSorter() != null) getRowSorter().allRowsChanged();
+        repaint();
+    }
+
+    /**
      * Stops any active cell editor. The loop repeats the check once per row, and does nothing if
      * the table has no rows.
      */
@@ -108,10 +122,18 @@
     private class TableModel extends DefaultTableModel {
         private static final long serialVersionUID = 1L;
 
+        private final Map<Integer, Class<?>> columnClasses = new HashMap<Integer, Class<?>>();
+
+        void setColumnClass(int columnIndex, Class<?> type) {
+            if (type == null) columnClasses.remove(columnIndex);
+            else columnClasses.put(columnIndex, type);
+        }
+
         @Override
         public Class getColumnClass(int columnIndex) {
-            // Every column is reported as Double, whatever the cells actually hold.
-            return Double.class;
+            // Columns without a class of their own are reported as Double, whatever the cells hold.
+            Class<?> type = columnClasses.get(columnIndex);
+            return type != null ? type : Double.class;
         }
     }
 
